When an ERR segment and an acknowledgement detail disagree, the mapping tests only see a false from one of three separate checks and fail with no hint about which value was wrong. Callers have to repeat all three assertions. I want one call that checks the whole ERR segment against the detail and, on mismatch, names every field that differs, so a failing mapping test explains itself.

Today the class offers three independent boolean checks. testTypeCode reads field 4 of the ERR segment with Terser.get and compares it with getTypeCode().value(). testErrorCode does the same for field 3 against getCode().getCode(). testUserMessage does it for field 8 against getText().getValue(). All four mapping tests wrap each check in its own Assert.assertTrue, usually without a message. A failure therefore only says an assertion was false. The tester has no way to ask which of the three fields broke, or whether more than one did, because each method stops at the first result and returns only a boolean.

I want a single entry point that runs all three existing comparisons and throws a MappingException whose text lists every field that did not match. I reuse the three public methods instead of reading the Terser values again. That keeps exactly one definition of each comparison, including the special cases. One is the rule in testTypeCode that a missing v2 value matches a v3 type code of E. Another is treating a NullPointerException in the v3 getter chain as an absent value. I considered changing the three methods to throw on mismatch themselves. That would change what current callers get, because they expect a boolean inside assertTrue, so the existing methods stay untouched. MappingException is already the exception every method declares, and its String constructor is already in use here, so failures from reading the segment and mismatches reach the caller the same way.

The new method collects all mismatches before throwing instead of stopping at the first. When a mapping gets both the code and the text wrong, one run then shows both. A small private helper joins the field names with a comma. Each name gives the v2 field number and the v3 property it is compared with, so the message points straight at the mapping rule to inspect. The order follows the existing test order: type code, error code, user message. An HL7Exception raised while reading the segment still surfaces first, as the MappingException the individual methods already build. The file's header comment describes only the per-field methods, so I extend it to cover the combined check.

Take an ERR segment with field 4 "E", field 3 "207" and field 8 "Unknown key", and a detail with type code E, code 207 and text "Unknown key identifier". Today testTypeCode and testErrorCode return true and testUserMessage returns false, and the test fails on a bare assertTrue. With the new call the same input throws a MappingException reading "ERR segment does not match acknowledgement detail: ERR-8 (user message) vs text". If the detail's code were also 206, the message would read "ERR-3 (error code) vs code, ERR-8 (user message) vs text". When all three match, the method returns normally and throws nothing.

A test for the new method should pin down three things. It returns quietly for a fully matching pair. It names exactly the one field that differs. It lists several fields in the fixed order. A further case should confirm that a detail with no text behaves as testUserMessage already defines: it passes against an empty field 8 and is reported against a filled one.

@@ -3,7 +3,8 @@
  * code, error code and user message. Each method first reads the v2 value with Terser and rethrows
  * HL7Exception as MappingException with the original stack trace. It then reads the v3 value. A
  * NullPointerException anywhere in the v3 getter chain means the v3 value is absent, which matches
- * only a null v2 value.
+ * only a null v2 value. assertAllMatch runs all three checks and throws a MappingException naming
+ * every ERR field that does not match, so a failing test shows which values differ.
  */
 package com.lanbelor.hl7v3.mapping.segements;
 
@@ -114,4 +115,28 @@
 		}
 	}
 	
+	public static void assertAllMatch(Segment err, MCCIMT000300UV01AcknowledgementDetail mccimt000300uv01AcknowledgementDetail) throws MappingException
+	{
+		StringBuilder mismatches = new StringBuilder();
+		
+		if(!testTypeCode(err, mccimt000300uv01AcknowledgementDetail))
+			appendMismatch(mismatches, "ERR-4 (severity) vs typeCode");
+		
+		if(!testErrorCode(err, mccimt000300uv01AcknowledgementDetail))
+			appendMismatch(mismatches, "ERR-3 (error code) vs code");
+		
+		if(!testUserMessage(err, mccimt000300uv01AcknowledgementDetail))
+			appendMismatch(mismatches, "ERR-8 (user message) vs text");
+		
+		if(mismatches.length() > 0)
+			throw new MappingException("ERR segment does not match acknowledgement detail: " + mismatches.toString());
+	}
+	
+	private static void appendMismatch(StringBuilder mismatches, String field)
+	{
+		if(mismatches.length() > 0)
+			mismatches.append(", ");
+		mismatches.append(field);
+	}
+	
 }
